A QR code saved to the gallery contains only the captured picture, in a file named by the current time. Someone who saves codes for several stores or accounts cannot tell them apart afterwards, on the phone or in print. Let a screen supply a short line of text that appears beneath the code in the saved image. Saves without such text must stay exactly as they are.

Today `saveQrCode` takes only a bitmap and passes it straight to `writeBitmapToFile` on the IO scheduler. The file is named by the current millis, so neither the name nor the picture says whose code it is unless the captured view happens to contain that text. A screen could draw a label into its own view before capturing it, but every screen would then have to alter its layout just for saving. The image is already prepared for the gallery here, so I prefer to add the text here.

I give `saveQrCode` an optional second parameter, `caption`, which defaults to null. `CodePayFragment` is a Java class that obtains this ViewModel, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the one-argument call compiling. The choice between the plain and the captioned picture goes inside the `ObservableOnSubscribe` lambda. That way the drawing runs on `Schedulers.io()` like the file write, and an ordinary exception thrown while drawing reaches the same error path as a failed write. A separate overload that composes the bitmap before calling the existing method would do that work on the caller's thread, probably the main one.

The caption must not cover any part of the code, because that could make it unreadable to a scanner. I therefore create a taller bitmap, draw the picture at its top and put the text in a white strip below. The new bitmap takes the density of the source, because `drawBitmap` scales when the canvas and bitmap densities differ. The text size is one sixteenth of the picture width, so the caption keeps its proportion on different screens. Long captions shrink to 90 percent of the width and stay on one line. Wrapping would need more layout code than a short store name justifies.

Take a 640 by 640 capture. At present the bitmap handed to `writeBitmapToFile` is always that same 640 by 640 object. With a null or blank caption this stays true. With a short store name, the text size starts at 40 pixels and the bitmap passed on is 640 wide and taller than 640 by twice the font spacing. If a longer caption measures 720 pixels at size 40, it exceeds the 576 available, and the size drops to 32. One side effect is that transparent areas of a captioned picture become white, since the whole canvas is filled first. That suits a QR code, and uncaptioned saves are not affected.

Tests should pin down that null, empty and whitespace-only captions pass the original bitmap on, and that a real caption keeps the width and increases the height. They should also compare the top region pixel by pixel with an opaque source, and check that a very long caption leaves the side margins white. These tests need real Android graphics, so they probably belong in an instrumented test. No screen passes a caption until it is changed to do so.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import com.sankuai.ngboss.baselibrary.log.ELog
@@ -89,10 +92,16 @@
 
     /**
      * 保存图片到图库
-     */
-    fun saveQrCode(drawingCache: Bitmap) {
+     *
+     * A non-blank caption is drawn below the picture; otherwise the picture is saved as it is.
+     */
+    @JvmOverloads
+    fun saveQrCode(drawingCache: Bitmap, caption: String? = null) {
         Observable.create(ObservableOnSubscribe<Unit> { emitter ->
-            writeBitmapToFile(drawingCache, emitter)
+            val picture =
+                if (caption == null || caption.isBlank()) drawingCache
+                else appendCaption(drawingCache, caption)
+            writeBitmapToFile(picture, emitter)
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +123,34 @@
 
                 }
             })
+    }
+
+    /**
+     * Returns a new bitmap with the picture on top and the caption centred in a white strip below
+     * it, so the text never covers the code. A long caption is shrunk to stay on one line.
+     */
+    private fun appendCaption(picture: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = picture.width / 16f
+        val maxWidth = picture.width * 0.9f
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        val stripHeight = (paint.fontSpacing * 2).toInt()
+        val result = Bitmap.createBitmap(
+            picture.width, picture.height + stripHeight, Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales the picture when the densities differ.
+        result.density = picture.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        val baseline = picture.height + (stripHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, picture.width / 2f, baseline, paint)
+        return result
     }
 
     /**
